When the stored queue is a valid document but some of its rows cannot be parsed, those rows are skipped silently and the next save erases them for good. Content that is unreadable as a whole is kept in the corrupt file. Partly unreadable content should be kept there too, and the recovery logged. The readable rows must stay queued and be returned, even if keeping the copy fails.

The loop in loadReports wraps each call to ReportParser.parseEvent in runCatching and ignores the result. A row that throws is therefore just absent from list, which then becomes the cache. Since every change is written back from that list, the next save writes a document without the row. Nothing records that this happened. The header comment promises more for a document that is unreadable as a whole, because that content is copied to the corrupt file before it is replaced. Losing single rows deserves the same care.

The parsed rows and the source array are both at hand after the loop, so comparing list.size with array.length() is enough to detect a skipped row: list.add is the last step for each row and runs only when parsing succeeds. I copy raw in full and do not collect just the failed rows into a new document. Serializing them again could alter or reject exactly the odd values that made them fail, whereas raw is what was on disk. The price is that the corrupt file also holds the readable rows of that moment, which I accept for a diagnostic copy.

After the copy I rewrite the queue with the readable rows. Without that, each new ReportStore on the same content would find the same bad row, copy it and log it again until something happened to save. The order matters: both writes go in one runCatching with the copy first, so a copy that throws leaves the queue on disk untouched. This relies on writeQueue throwing when it fails, which still has to be checked. The catch also matters to readers. The uploader calls peekReports, and a full disk should not turn a read that yields good rows today into an exception. For that reason the cache is set before the writes are tried. If the copy fails and a report is then added, the bad rows are still lost, but the recovery has at least been logged.

Take a document with three rows where the second has no usable event data and parseEvent throws. Today list ends up with two rows, they are cached and returned, and the second row vanishes at the next save without a trace. With the change the same two rows are returned, but 2 is less than 3, so raw goes to the corrupt file, the queue is rewritten with two rows and logRecovered is called. If all three rows parse, 3 is not less than 3, and loading writes and logs nothing, as now. An empty array behaves the same way, since 0 is not less than 0.

A test should store one good and one bad row, call peekReports and check that the good row comes back, that the corrupt file equals the stored text, and that the queue now holds only the good row. A second store on the same scope should then leave the corrupt file alone. It is also worth covering a document whose rows all fail, which should give an empty result and a full copy. The header comment needs a sentence on partly unreadable content, and the comment in the loop must stop saying that the row is simply lost.

@@ -3,7 +3,9 @@
  * in-memory cache of the parsed list. Each public method holds a lock shared by all instances,
  * reads through loadReports (cache first, then disk), changes a copy and writes it back with
  * saveReports, which also refreshes the cache. Content that cannot be read as that document is
- * copied to the corrupt file and replaced with an empty list.
+ * copied to the corrupt file and replaced with an empty list. If the document is readable but some
+ * of its rows are not, the whole content is copied there as well and the queue keeps the readable
+ * rows.
  */
 package ai.dalsano.sdk.internal
 
@@ -76,15 +78,32 @@
         }
         val list = mutableListOf<EventReport>()
         for (i in 0 until array.length()) {
-            // A row that fails ReportParser is skipped, so it is lost the next time the list is
-            // saved.
+            // A row that fails ReportParser is left out of the list; the size check below notices
+            // it.
             runCatching {
                 val report = ReportParser.parseEvent(array.getJSONObject(i))
                 list.add(report)
             }
         }
         cache = list
+        if (list.size < array.length()) {
+            setAsideUnreadableRows(raw, list)
+        }
         return list.toMutableList()
+    }
+
+    /**
+     * Copies [raw], which holds rows that could not be parsed, to the corrupt file and then
+     * rewrites the queue with only the [readable] rows.
+     */
+    private fun setAsideUnreadableRows(raw: String, readable: List<EventReport>) {
+        // Both writes share one block: if the copy throws, the queue on disk is left as it is.
+        // The failure is not passed on, because the readable rows can still be used.
+        runCatching {
+            storage.writeQueue(storage.corruptFile, raw)
+            saveReports(readable)
+        }
+        logSink.logRecovered()
     }
 
     private fun saveReports(list: List<EventReport>) {
